StringTable4 holds seven strings, but each one can only be reached by writing its field name in code. A caller that has a position or a field name at run time must write its own seven-way mapping, and so must one that wants to walk the whole table. Such mappings drift as soon as the fields change. The table should offer its count, a string by zero-based position in declaration order, a position or string by exact field name, and a walk over all names and strings. Bad positions should fail clearly, and unknown names should be reported without an exception. The existing fields stay as they are.

StringTable4 exposes its strings only as separate fields, from firstText to seventhText, each marked with @JvmField. That suits code that knows at compile time which string it wants. It gives nothing to code that only learns at run time which string it wants, because the object has no member that takes a position or a name.

The need follows from what the object is. It calls itself a table and its fields are named by ordinal, yet the ordinal exists only in the identifiers. A caller that computes the number 2 and wants the third string has to write a `when` with seven branches. A caller that wants to print or check every string has to list all seven fields. Each such list repeats knowledge that belongs in this object, and nothing forces it to follow when a field is added.

I want one zero-based position per field, in declaration order, so that firstText is at 0 and seventhText is at 6. Every new way of reading the table rests on that numbering. The members are `size`, an indexed `get`, `positionOf`, `textNamed` and `forEachField`. The first two serve callers with a number, the next two serve callers with a name, and the last one serves callers that want everything.

For storage I use two private arrays in the same order: `fieldNames`, declared at the top of the object, and `texts`, assigned as the last statement of the `init` block. By then seventhText has its value, as have the fields assigned before it, so `texts` can simply collect the finished strings. It holds references to the same String objects as the fields. The lookup therefore computes no string a second time, and it cannot disagree with the fields.

The object itself suggests some other ways. A `when` over the position would need no array, but the name lookup and the walk would then each need a seven-way list of their own, which is the repetition I want to remove. Reflection over the fields would avoid `fieldNames`, but it ties the lookup to names surviving in the class file, and it does not guarantee declaration order. A map from name to string would serve the name lookup well, but access by position would be awkward. With seven entries, a linear search through `fieldNames` costs next to nothing.

I also decide against making `texts` public. An array is mutable, so any caller could overwrite an element, after which position 2 and thirdText would differ. Keeping the array private and handing out only strings avoids that. `forEachField` passes the field name and the string to a function, so a walk does not expose the arrays either.

Take the third string as an example. Today `StringTable4.thirdText` is the only way to it, and `StringTable4[2]` does not compile because the object has no `get` operator. With the new members, `StringTable4[2]` returns the same String object as thirdText. `positionOf("thirdText")` returns 2, and `textNamed("thirdText")` returns that same object again.

The failing cases deserve a clear rule. Position 7 is one past the end, so `get` throws an IndexOutOfBoundsException with the message "position 7, size 7", and position -1 gives "position -1, size 7". I check the range explicitly because the message of a plain array access depends on the platform, while this one always states both numbers. A wrong position is a programming mistake, so an exception is right there.

An unknown name is different, because a name may well come from outside the program's own code. `positionOf("eighthText")` returns -1, which matches what `indexOf` does in the standard library, and `textNamed("eighthText")` returns null. The match is exact, so "ThirdText" with a capital T is unknown as well. Ignoring case would add a rule that Kotlin identifiers do not have, and a caller that wants it can adjust its input first.

The order of initialisation needs some care. Kotlin runs property initialisers and `init` blocks of an object in textual order, so `fieldNames` is ready before the strings are computed and `texts` is ready when the block ends. If a helper used while the strings are computed called back into the new members on the same thread, it would find `texts` still unset. That is probably not the case, since no such member exists today, but any helper that starts using them should be checked. Normal callers get the object only after it is fully loaded.

The fields carry @JvmField so that Java code can read them without an accessor, and I mark the new members with @JvmStatic to match. Java can then write `StringTable4.get(2)` or `StringTable4.getSize()`. The field declarations keep their names, types and annotations, so existing readers of the fields are not affected. The header comment describes how the strings are produced, so I add a short paragraph there about the three ways to read them and the meaning of a position. The comment on `fieldNames` tells the next maintainer that a new field needs an entry in both arrays.

A test should pin down the pairing, since two parallel arrays can slip out of step. For each field it should assert identity between the field, `get` at its position and `textNamed` with its name, without depending on what the strings contain. It should also check that `size` is 7, that positions -1 and 7 throw, and that an unknown name gives -1 and null. Finally, it should collect the names from `forEachField` and compare them with the seven field names from firstText to seventhText, in that order.

@@ -4,10 +4,25 @@
  * or SecureSeed. Three are delegated to helper decoders. The other four walk the source with a
  * StringCursor and pick a ShiftStrategy per character. Each writes transform of measure adjusted
  * by an index-dependent offset into an IntArray, then builds the String from the codes written.
+ *
+ * The strings can be read through their fields, by position or by field name. Positions start at 0
+ * and follow the order in which the fields are declared.
  */
 package app.ui
 
 object StringTable4 {
+    // Field names by position. A new field needs an entry here and one at the same position in
+    // texts, which is filled at the end of the init block.
+    private val fieldNames = arrayOf(
+        "firstText",
+        "secondText",
+        "thirdText",
+        "fourthText",
+        "fifthText",
+        "sixthText",
+        "seventhText"
+    )
+
     @JvmField
     val firstText: String
     @JvmField
@@ -22,6 +37,11 @@
     val sixthText: String
     @JvmField
     val seventhText: String
+
+    // The strings by position, in the same order as fieldNames. Kept private because an array can
+    // be overwritten by whoever holds it.
+    private val texts: Array<String>
+
     init {
         firstText = run {
             // Both keys are truncated to Short. The first is the hash xor 0x383a. The second is
@@ -158,5 +178,49 @@
             }
             String(chars, 0, i1)
         }
+        // Every field has its value by now, so the array shares the finished strings.
+        texts = arrayOf(
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText,
+            sixthText,
+            seventhText
+        )
+    }
+
+    // Number of strings in the table. Valid positions run from 0 to size - 1.
+    @JvmStatic
+    val size: Int
+        get() = texts.size
+
+    // Returns the string at the position: firstText is at 0 and seventhText is at 6.
+    @JvmStatic
+    operator fun get(position: Int): String {
+        if(position < 0 || position >= texts.size) {
+            throw IndexOutOfBoundsException("position $position, size ${texts.size}")
+        }
+        return texts[position]
+    }
+
+    // Returns the position of the named field, or -1 when the table has no such field. The match
+    // is exact, including case.
+    @JvmStatic
+    fun positionOf(fieldName: String): Int = fieldNames.indexOf(fieldName)
+
+    // Returns the string of the named field, or null when the table has no such field.
+    @JvmStatic
+    fun textNamed(fieldName: String): String? {
+        val position = positionOf(fieldName)
+        return if(position < 0) null else texts[position]
+    }
+
+    // Calls action with the field name and the string of every entry, in position order.
+    @JvmStatic
+    fun forEachField(action: (String, String) -> Unit) {
+        for(position in texts.indices) {
+            action(fieldNames[position], texts[position])
+        }
     }
 }
